A rental quote holds the overall CHARGE_INCL_TAX and a list of per-model entries, but it can say nothing about how the two relate. Anyone who wants figures across models has to walk the lists and add doubles, with the rounding noise that brings. The quote should itself report the total number of vehicles, the model totals with tax and without it, the tax between them, how much of CHARGE_INCL_TAX the models leave uncovered, and all_vehicle_calculated_charges summed per price_for. Received amounts, the JSON mapping and already serialized entries must stay as they are.

The quote class is a pure carrier today. Its header says that no method computes or checks any amount, and the comment on the charge field says that nothing adds it up from the per-model totals. Both are accurate: the getter returns chargeInclTax, the list getter returns modelTeriffPlanData, and the relation between the two is left to whoever holds the object. That relation is exactly what an invoice needs, because it shows one overall charge next to a set of models.

The cost of leaving it out falls on callers. InvoiceActivity subscribes to a result carrying a VehicleRentItem, and InvoiceDataModel accepts one through setTeriffPlan, so at least two places handle the whole quote. If either of them wants a vehicle count or a subtotal, it probably has to write its own loop, and two loops can easily disagree about missing lists or rounding. The quote owns both sides of the comparison, so it is the natural home for the arithmetic.

I want five figures for the quote as a whole and one breakdown. The figures are the number of vehicles, the model charges with tax, the model charges without tax, the tax between those two, and the part of CHARGE_INCL_TAX that no model accounts for. The breakdown sums all_vehicle_calculated_charges for each price_for across all models. All of these rest on field names that state their meaning, so I don't have to guess at a billing rule.

I deliberately leave out sums over the invoice block and over the tax value of a single plan. Whether an invoice charge already contains its tax, or whether a plan's tax covers one vehicle or all of them, is something the names do not settle. A wrong guess there would print a wrong amount on an invoice, which is worse than offering nothing. The per-model totals have no such doubt, since one key says without_tax and its partner does not.

Take a quote with CHARGE_INCL_TAX 200.0 and two entries: two vehicles at 118.0 with tax and 100.0 without, and one vehicle at 59.0 with tax and 50.0 without. At present the object hands back 200.0 and the list, and that is all. Afterwards it also reports 3 vehicles, 177.0 with tax, 150.0 without, 27.0 of tax, and 23.0 that belongs to no model. If the first entry has a DAY plan of 60.0 and an HOUR plan of 40.0 and the second a DAY plan of 50.0, the breakdown reads DAY 110.0 and then HOUR 40.0.

The uncovered amount is signed on purpose. A positive value means the overall charge holds something the models do not explain, and a negative one means the models add up to more than the overall charge. A plain yes or no would hide which of the two it is and by how much. I also don't treat a difference as an error, because a quote may legitimately carry a charge that is not tied to a model, so the figure is reported and the caller decides what it means.

Adding doubles directly would undermine that comparison. With models at 0.1 and 0.2 and an overall charge of 0.3, the double sum is 0.30000000000000004 and the difference comes out as about -5.55E-17 rather than zero. Going through BigDecimal.valueOf uses the decimal text of each double, so the sum is 0.3 and the difference is 0.0. The results are turned back into double at the end, because every amount in this class is a double and callers expect that type.

The obvious alternative is to compare within a tolerance or to round to two places. Either one needs a number that I would have to make up: how many decimals the currency has, or how small a gap is harmless. Decimal addition needs no such rule and drops nothing that was received. Its one sharp edge is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. An amount like that cannot be summed into anything useful, so I let the exception through instead of masking it, and only the new figures are affected.

The next question is where the methods live. A tax amount on each model entry would read nicely, but ModelTeriffPlanData implements Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, including its public methods, so one extra public method there would make entries written earlier fail to load. The outer class does not implement Serializable, so it can grow methods without touching that. I put everything there, reach the entries only through their existing getters, and leave a comment on the entry class so the next person doesn't fall into it.

For the JSON side, I add no field at all. Gson works from fields, so the new methods neither read nor write any key, and an object sent back out looks just as it did. It also means the sums can't go stale: they are worked out on each call from whatever the list holds at that moment, which matters because callers receive the stored list itself and may change it. These lists are probably short, so repeating the loop costs little.

Absent data needs a decision. The setter rejects a null list, but an explicit null in the JSON bypasses the setter, and Gson then stores null in the field. For the sums I treat that as no entries: zero vehicles, 0.0 for each model charge, and the entire CHARGE_INCL_TAX uncovered. The existing list getter keeps returning exactly what it returns now, null included, since quietly swapping in an empty list there would be a different change. A null element inside the list is not catered for.

Inside the breakdown, an entry whose plan list is null contributes nothing, while its own totals still count towards the figures for the whole quote. A plan with no price_for goes under a null key. Skipping it would make the breakdown silently smaller than the plans it describes, and inventing a label would put text on an invoice that the server never sent. LinkedHashMap accepts the null key and keeps the order in which each price_for first appears, so rows come out in a stable and predictable order.

Several comments stop being true and have to move with the code. The header can no longer claim that no method computes an amount, and it should say instead that sums are made on request and never written back. The comment on the charge field needs the same correction, since there will be something that compares it with the models. The received charge itself stays untouched, so a caller displaying it sees the same number as before.

Tests should pin the worked example with all its figures, the 0.1 and 0.2 case with a difference of exactly 0.0, and a quote whose models exceed the overall charge so that the sign is fixed. I would add an empty list, an explicit null list read through Gson, an entry without plans, and two plans lacking price_for that end up summed together. One more check is worth having: changing the returned breakdown map must leave the plans and the next call's result unaffected.

@@ -2,8 +2,9 @@
  * Carries a rental charge quote as Gson reads it: a total charge including tax, one invoice block
  * of amounts and a list of per-model entries, each holding its own list of tariff plans. Data
  * flows one way, from the top-level object into InvoiceDataEntity and into ModelTeriffPlanData,
- * which in turn holds TeriffPlan items; no method here computes or checks any amount, so every
- * total is stored as received. ModelTeriffPlanData and TeriffPlan implement Serializable, so a
+ * which in turn holds TeriffPlan items. Every total is stored as received; VehicleRentItem can add
+ * up the per-model entries on request, but it never writes a sum back or corrects a received
+ * amount. ModelTeriffPlanData and TeriffPlan implement Serializable, so a
  * per-model entry can pass through Java serialization together with its plans, provided the list
  * holding them is serializable too.
  */
@@ -12,15 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public final class VehicleRentItem {
     /**
-     * Stored as sent in CHARGE_INCL_TAX; nothing here adds it up from the per-model totals.
+     * Stored as sent in CHARGE_INCL_TAX and never replaced by a sum; getUnassignedCharge compares
+     * it with the per-model totals.
      */
     @Expose
     @SerializedName("CHARGE_INCL_TAX")
@@ -45,6 +51,15 @@
         return chargeInclTax;
     }
 
+    /**
+     * Returns CHARGE_INCL_TAX minus the per-model totals with tax: 0.0 when the models account for
+     * the whole charge, positive when part of it belongs to no model, negative when the models add
+     * up to more.
+     */
+    public final double getUnassignedCharge() {
+        return BigDecimal.valueOf(chargeInclTax).subtract(sumModelCharges(true)).doubleValue();
+    }
+
     public final InvoiceDataEntity getInvoiceData() {
         return invoiceData;
     }
@@ -55,6 +70,39 @@
      */
     public final ArrayList<ModelTeriffPlanData> getModelTeriffPlanData() {
         return modelTeriffPlanData;
+    }
+
+    /**
+     * Adds up vehicle_count over all model entries; 0 when there are none.
+     */
+    public final int getTotalVehicleCount() {
+        int total = 0;
+        for (ModelTeriffPlanData model : modelEntries()) {
+            total += model.getVehicleCount();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up this_model_all_vehicle_total_charge over all model entries.
+     */
+    public final double getModelChargesInclTax() {
+        return sumModelCharges(true).doubleValue();
+    }
+
+    /**
+     * Adds up this_model_all_vehicle_total_charge_without_tax over all model entries.
+     */
+    public final double getModelChargesWithoutTax() {
+        return sumModelCharges(false).doubleValue();
+    }
+
+    /**
+     * Returns the tax contained in the per-model totals, as the sum with tax minus the sum without
+     * it; the TAX amount of the invoice block is not consulted.
+     */
+    public final double getModelChargesTax() {
+        return sumModelCharges(true).subtract(sumModelCharges(false)).doubleValue();
     }
 
     public final void setChargeInclTax(double chargeInclTax) {
@@ -68,6 +116,55 @@
     public final void setModelTeriffPlanData(ArrayList<ModelTeriffPlanData> modelTeriffPlanData) {
         Intrinsics.checkNotNullParameter(modelTeriffPlanData, "<set-?>");
         this.modelTeriffPlanData = modelTeriffPlanData;
+    }
+
+    /**
+     * Adds up all_vehicle_calculated_charges per price_for over the plans of all models, in the
+     * order each price_for first appears. An entry without a plan list adds nothing, and plans
+     * without price_for are collected under the null key so that no charge drops out. The map is
+     * built anew on each call, so changing it leaves this object's data alone.
+     */
+    public final Map<String, Double> getChargesByPriceFor() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (ModelTeriffPlanData model : modelEntries()) {
+            List<TeriffPlan> plans = model.getTeriffPlan();
+            if (plans == null) {
+                continue;
+            }
+            for (TeriffPlan plan : plans) {
+                BigDecimal charge = BigDecimal.valueOf(plan.getAllVehicleCalculatedCharges());
+                BigDecimal soFar = sums.get(plan.getPriceFor());
+                sums.put(plan.getPriceFor(), soFar == null ? charge : soFar.add(charge));
+            }
+        }
+        Map<String, Double> charges = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> sum : sums.entrySet()) {
+            charges.put(sum.getKey(), sum.getValue().doubleValue());
+        }
+        return charges;
+    }
+
+    /**
+     * Sums the totals with tax or those without it. Decimal addition keeps 0.1 plus 0.2 at 0.3,
+     * where adding the doubles gives 0.30000000000000004.
+     */
+    private BigDecimal sumModelCharges(boolean withTax) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ModelTeriffPlanData model : modelEntries()) {
+            sum = sum.add(BigDecimal.valueOf(withTax
+                    ? model.getThisModelAllVehicleTotalCharge()
+                    : model.getThisModelAllVehicleTotalChargeWithoutTax()));
+        }
+        return sum;
+    }
+
+    /**
+     * An explicit null under MODEL_TERIFF_PLAN_DATA makes Gson overwrite the initializer with
+     * null, which counts as no entries here; getModelTeriffPlanData still returns that null.
+     */
+    private List<ModelTeriffPlanData> modelEntries() {
+        return modelTeriffPlanData == null
+                ? Collections.<ModelTeriffPlanData>emptyList() : modelTeriffPlanData;
     }
 
     /**
@@ -160,7 +257,9 @@
 
     /**
      * One vehicle model's share of the quote: its id, name, vehicle count, totals with and without
-     * tax, a flag from teriff_plan_type_all and the list of TeriffPlan items.
+     * tax, a flag from teriff_plan_type_all and the list of TeriffPlan items. Sums over entries
+     * live in VehicleRentItem: with no serialVersionUID declared, a new public method here would
+     * change the default one and make entries serialized earlier unreadable.
      */
     static public final class ModelTeriffPlanData implements Serializable {
         @Expose
